In interval mode, a slider with more than 10 entries only labels the tick positions. When the thumb rests on any other entry, nothing above the track shows which value is chosen. With "1" to "30", for example, a user who picks 5 sees only 4 and 7 nearby. The slider should always show the label of the selected entry in this mode. That label has to stay readable, so a tick label that would run into it, including the first or last one, should give way while the selection is there. Sliders without intervals should keep drawing every label.

In interval mode, which needs useIntervals and more than 10 entries, the flag in itemsWithIntervals alone decides whether a label is drawn. The flag is true only when the entry's integer value is among the tickPositions. For "1" to "30" that leaves ten labels: 1, 4, 7, 10, 13, 17, 20, 23, 26 and 30. The slider still reports every index, so 20 of the 30 entries can be selected without their text appearing anywhere above the track. The label highlighting follows the slider value, but it has nothing to highlight on those entries.

The flag is the wrong place to fix this on its own. If I simply flagged the selected entry as well, its label would be drawn beside its neighbours at a spacing that only suits the wider tick distances. The comment on gap gives a useful scale: with 30 entries, a 300px canvas and a 20px inset, the label centres are about 8.97px apart. Text drawn that close together would usually overlap. The decision therefore needs both the selection and the geometry, and gap is already computed inside the Canvas block.

I keep the flag as the list of tick candidates and choose the labels to draw just before the loop. A small function, visibleLabels, takes the flagged entries, the selected index, gap, a spacing and a way to measure a label. It always keeps the selected index. It keeps another entry only if that entry is flagged and its centre is at least half of both label widths plus the spacing away. Measuring with paintSetup(index) means the widths come from the same paint that draws the text, so the selected label is measured in its selected style. A fixed rule such as hiding ticks one index away would be shorter, but it would be wrong as soon as the canvas width or the label length changes.

Take index 4, the entry "5", on that 300px canvas, and assume that "5" measures 16px, that "1", "4" and "7" measure 14px, and that the spacing is 4px. Under the present condition "5" is not flagged, so it is skipped, while "4" and "7" are drawn. Under the new rule "5" is drawn. The required distance to a 14px label is 19px. "4" is about 8.97px away and "7" about 17.9px, so both give way, while "1", about 35.9px away, stays. On a wider canvas "7" would stay too.

When the selection is itself a tick, such as "4" at index 3, it is already drawn today and remains so. "1" and "7" are each three gaps away, about 26.9px on the same canvas, so with the assumed widths they stay as well. On a very narrow canvas, or with longer labels, a neighbouring tick may now be hidden even though the selection is a tick. That is intended, because those two labels would otherwise touch.

The end labels need a deliberate decision. The last value is always appended to ticksPositions, and its comment promises that the end label is always shown. With "29" selected, "30" is only one gap away, and keeping both would make the selected label unreadable. I let the end label give way like any other tick, so that comment has to say that the last value is always a candidate. The header comment and the comment on the flag also describe the old rule and need the same care.

The selected index comes from rounding sliderValue, which starts from a caller's argument and could lie outside the list. The present loop never indexes by it, so the new code must not start failing there. If the index is not among the entries, visibleLabels returns the flagged entries, which matches what is drawn today. Outside interval mode the function is not called and every index is drawn. Each entry is flagged true in that case, so crowded lists without intervals look as they do now.

A test should pin down the choice of labels rather than pixels. The useful cases are an untagged selection, a selection on a tick, "29" hiding "30", an index outside the list, and a wide gap where no tick is hidden. visibleLabels depends only on plain numbers and a measuring lambda, so these cases need no Canvas. It is private like its neighbouring helpers, so a direct unit test would need wider visibility first. Without that, the behaviour can be checked by moving the thumb in an interactive preview.

@@ -1,7 +1,8 @@
 /*
  * Draws a discrete slider with one stop per list entry and paints the entries' text as labels on a
  * Canvas above the track. When intervals are requested and the list has more than 10 entries, only
- * entries whose integer value is among the positions from tickPositions get a label. tickPositions
+ * entries whose integer value is among the positions from tickPositions get a label, plus the
+ * selected entry, whose label hides any other label it would run into. tickPositions
  * builds those positions from stepAndRemainder, which splits the span from the first to the last
  * value into nine steps. A remembered slider value drives both the label highlighting and the
  * Slider, and each move is reported as a rounded index through onValueChange.
@@ -39,6 +40,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import com.beltara.unicomer.unipay.core.R as AppResources
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
@@ -53,10 +55,11 @@
 ) {
     // Define case when interval should be used
     val showIntervals = useIntervals && list.size > 10
-    // Pairs each entry with a flag saying whether its label is drawn. With intervals, an entry is
-    // flagged only if its text, parsed with toInt, is one of the tick positions, so entries must
-    // be integer strings. For "1" to "30" the labels shown are 1, 4, 7, 10, 13, 17, 20, 23, 26 and
-    // 30.
+    // Pairs each entry with a flag saying whether its label is drawn regardless of the selection.
+    // With intervals, an entry is flagged only if its text, parsed with toInt, is one of the tick
+    // positions, so entries must be integer strings. For "1" to "30" the flagged entries are 1, 4,
+    // 7, 10, 13, 17, 20, 23, 26 and 30. The selected entry is added when the labels are drawn, and
+    // flagged entries too close to it are left out.
     var itemsWithIntervals = if (showIntervals) {
         val tickPositions = tickPositions(list)
 
@@ -130,8 +133,22 @@
             // about 8.97px.
             val gap = (size.width - offset * 2) / (itemsWithIntervals.size - 1)
 
+            // Widths are measured with the paint that draws the label, so the selected label
+            // counts with its own style.
+            val labelsToDraw = if (showIntervals) {
+                visibleLabels(
+                    items = itemsWithIntervals,
+                    selectedIndex = sliderValue.roundToInt(),
+                    gap = gap,
+                    spacing = 2.dp.toPx(),
+                    labelWidth = { paintSetup(it).measureText(itemsWithIntervals[it].first) }
+                )
+            } else {
+                itemsWithIntervals.indices.toList()
+            }
+
             itemsWithIntervals.forEachIndexed { index, itemWithInterval ->
-                if (itemWithInterval.second) {
+                if (index in labelsToDraw) {
                     drawIntoCanvas {
                         // Paint's centre alignment centres each label on x = index × gap + inset,
                         // with the baseline at the bottom of the 50dp canvas.
@@ -202,6 +219,28 @@
 }
 
 
+// Returns the indexes of the labels to draw with intervals: the selected entry and every flagged
+// entry whose label keeps at least the given spacing from the selected label
+private fun visibleLabels(
+    items: List<Pair<String, Boolean>>,
+    selectedIndex: Int,
+    gap: Float,
+    spacing: Float,
+    labelWidth: (Int) -> Float
+): List<Int> {
+    val flagged = items.indices.filter { items[it].second }
+    // The initial value comes from the caller and may lie outside the list
+    if (selectedIndex !in items.indices) return flagged
+
+    val selectedWidth = labelWidth(selectedIndex)
+    val clearOfSelected = flagged.filter { index ->
+        // Labels are centred, so two of them touch once their centres are half of both widths apart
+        val minDistance = (selectedWidth + labelWidth(index)) / 2 + spacing
+        index != selectedIndex && abs(index - selectedIndex) * gap >= minDistance
+    }
+    return clearOfSelected + selectedIndex
+}
+
 // Extracts the integer and fraction parts of the step size
 private fun stepAndRemainder(list: List<String>): Pair<Int, Double> {
     val ticks = 9
@@ -234,7 +273,7 @@
         ticksPositions.add(newTick)
         if (accumulator >= 1.0) accumulator -= 1.0
     }
-    // The exact last value is appended so the end label is always shown, whatever drift the
+    // The exact last value is appended so the end label is always a candidate, whatever drift the
     // integer steps leave.
     ticksPositions.add(list.last().toInt())
 
